Everything about the six VIP levels on the VIP screen is written out six times. That covers loading the level bitmaps, creating, padding, wiring and placing the level icons, creating the highlight frames, and choosing the rank icon through a chain of equality checks. Six index fields hold nothing but the numbers 0 to 5. Any change to spacing, padding or level count means editing six near-identical lines in several places, which is easy to get half right. The screen should behave and look exactly as it does now, with each level's handling written once.

The level row of the VIP screen is built from three parallel arrays of length six: levelIcons, levelBitmaps and levelHighlights. These are indexed through six private byte fields, levelSlot0 to levelSlot5, whose values are just 0 to 5. Every step touching those arrays is spelled out once per slot. loadImages has six loadImage calls that differ only in the digit of the file name. buildMainLayout has six constructor calls, six setPadding calls, six setClickListener calls, six alignTo calls for icons, six constructors and six alignTo calls for highlights. The rank icon is picked by an if/else chain over vipLevel 2 to 6. The six click listeners sit in six separate fields, levelListener0 to levelListener5.

None of this is wrong today, but the structure is fragile. The listener assignment depends on levelListener3 being paired with levelSlot3 by hand, and a copy-paste slip there would silently wire the wrong level. The index fields add a layer of indirection without adding meaning, since slot k is always k. The number six also appears as a bare literal in the array sizes and in updateLevelHighlight, where the upper bound is written as "level <= 5". Nothing ties these places together.

My plan is to introduce one private constant for the number of levels. Every array size and loop bound will derive from it, and the repeated blocks will collapse into loops over the index. The levelSlot fields are private and exist only to name the indices 0 to 5. Once every use is a loop index, they have no reason to exist, so they go along with the comment describing them. The comment on levelIcons already says level k lives at index k minus one. The new constant's comment restates that for all the level arrays.

The six listener fields become one array, levelListeners, initialised in the same field-initialiser position with the same six objects in the same order: SetVip1Listener through SetVip6Listener, each constructed with this. Those classes only see the panel through the owner reference. Their constructors and what they do to owner.vipLevel and owner.updateLevelHighlight are unaffected. The comment above the listener fields still says one listener per level icon plus back, recharge, claim and detail back, which stays true.

In buildMainLayout, the icon and highlight blocks become a single loop. Each pass creates icon i from levelBitmaps[i], pads it by 20 and 20, and attaches levelListeners[i]. Icon 0 is aligned to privilegeFrame with anchors 20, 20 and offsets 50 and minus three seventy-seconds of the screen height. Every later icon is aligned to icon i minus one with anchors 20, 24 and offset 50, 0. Then highlight i is created from highlightBitmap and aligned to icon i with 3, 3, 0, 0.

The present code runs each of those steps across all six icons before moving to the next step, while the loop finishes one icon before starting the next. I checked that this cannot change the result. Each icon's own calls happen in the same order: construct, pad, listen, align. The only cross-widget dependency is that icon i aligns to icon i minus one, which is fully set up by then in both orders. Highlight i aligns to icon i after icon i has been placed, as before. The children are still added to rootPanel later, in the same two loops, highlights first and then icons, so the child order is unchanged.

The vipTitle alignment a few lines below also names levelIcons[levelSlot0]. It has to become levelIcons[0] together with the loop, or the removed field would break compilation. The two comments in that region describe the icon row and the highlight placement. I fold them into one comment above the loop, and both statements remain accurate.

For the rank icon, the chain is equivalent to this: start from levelBitmaps[0], and if vipLevel is between 2 and 6 inclusive, switch to levelBitmaps[vipLevel minus 1] with the same true flag. I write it as that one range check against the constant. The existing comment, which says any other vipLevel keeps the level-1 icon, stays correct. For vipLevel 4, the chain reaches its third branch and sets levelBitmaps[levelSlot3], which is index 3. The new check sees 4 within 2 to 6 and sets levelBitmaps[3], the same bitmap. For vipLevel 7, which a signed byte from the stream can carry, neither version calls setImage, so the level-1 icon remains. For vipLevel 1, neither version calls setImage either, and the constructor's bitmap is already index 0.

In loadImages, the six calls become a loop building "/img/newui/vip_" + (i + 1) + ".gnp". At i equal to 0 this yields vip_1.gnp, and at i equal to 5 it yields vip_6.gnp. These are exactly the six paths loaded today, into the same indices. The other bitmaps in loadImages are untouched, and the load order does not change, since the loop loads the level bitmaps in the same index order.

updateLevelHighlight keeps its shape. The reset loop runs up to the constant, and the bound "level <= 5" becomes "level < LEVEL_COUNT", the same set of integers. The javadoc says -1 leaves every highlight plain and values above 5 only clear them, which still holds. I deliberately do not change how other negative values behave. A level of -4 passes the guard today and indexes the array out of bounds, and the rewritten guard behaves identically. Tightening it would be a behavioural change outside this refactor. With a level of 6, from vipLevel 7 minus one, both versions reset all six and mark none.

I considered leaving the levelSlot fields in place and only looping over them through a small index array. That keeps a pointless indirection and six fields whose sole content is their own position. I also considered generating the listeners by reflection or from a factory keyed by level. That would change how the SetVip classes are instantiated for no gain, since an array literal of the same six constructor calls is just as short and keeps each class name explicit.

There are other repetitions in the file: the two reward loops in buildRewardItems and the align-add-advance triplets in showItemDetail. They are separate concerns with their own ordering subtleties. This change stays on the level row, which is the one place where a single number, six, is spread across fields, arrays, bounds and file names.

A test for this would build the layout with vipLevel set to each of 1 to 6. It would assert that the rank icon's bitmap is levelBitmaps[vipLevel minus 1], that only highlight vipLevel minus 1 carries the selected bitmap, and that the icon at each index holds the listener of the matching SetVip class. It should also pin vipLevel 7, expecting the level-1 rank icon and no marked highlight, and confirm that loadImages requests vip_1 to vip_6 in index order. Clicking icon k should still set owner.vipLevel to k plus one and mark highlight k.

@@ -102,28 +102,23 @@
 	private FramePanel privilegeFrame = null;
 
 	/**
+	 * Number of VIP levels shown on the screen. Level k lives at index k minus one in the level
+	 * icon, bitmap, highlight and listener arrays.
+	 */
+	private static final int LEVEL_COUNT = 6;
+
+	/**
 	 * One icon per VIP level 1 to 6, stored at index level minus one, with bitmaps loaded by
 	 * loadImages in the same order.
 	 */
-	private ScrollableImage[] levelIcons = new ScrollableImage[6];
-	private Bitmap[] levelBitmaps = new Bitmap[6];
-
-	/**
-	 * Fixed indices 0 to 5 used for the level icon, bitmap and highlight arrays, so slot k belongs
-	 * to VIP level k plus one.
-	 */
-	private byte levelSlot0 = 0;
-	private byte levelSlot1 = 1;
-	private byte levelSlot2 = 2;
-	private byte levelSlot3 = 3;
-	private byte levelSlot4 = 4;
-	private byte levelSlot5 = 5;
+	private ScrollableImage[] levelIcons = new ScrollableImage[LEVEL_COUNT];
+	private Bitmap[] levelBitmaps = new Bitmap[LEVEL_COUNT];
 
 	/**
 	 * A frame is placed on each level icon; updateLevelHighlight swaps at most one of them to the
 	 * selected bitmap.
 	 */
-	private ScrollableImage[] levelHighlights = new ScrollableImage[6];
+	private ScrollableImage[] levelHighlights = new ScrollableImage[LEVEL_COUNT];
 	private Bitmap highlightBitmap = null;
 	private Bitmap selectedHighlightBitmap = null;
 
@@ -180,12 +175,10 @@
 	private Lifecycle backListener = new RefreshPanelListener(this);
 	private Lifecycle rechargeListener = new ToggleStateListener(this);
 
-	private Lifecycle levelListener0 = new SetVip1Listener(this);
-	private Lifecycle levelListener1 = new SetVip2Listener(this);
-	private Lifecycle levelListener2 = new SetVip3Listener(this);
-	private Lifecycle levelListener3 = new SetVip4Listener(this);
-	private Lifecycle levelListener4 = new SetVip5Listener(this);
-	private Lifecycle levelListener5 = new SetVip6Listener(this);
+	private Lifecycle[] levelListeners = {
+		new SetVip1Listener(this), new SetVip2Listener(this), new SetVip3Listener(this),
+		new SetVip4Listener(this), new SetVip5Listener(this), new SetVip6Listener(this)
+	};
 	private Lifecycle claimListener = new ClaimRewardListener(this);
 	/**
 	 * Widgets of the item detail overlay, replaced on every showItemDetail call.
@@ -218,10 +211,10 @@
 	 * values above 5 only clear them.
 	 */
 	void updateLevelHighlight(int level) {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			this.levelHighlights[i].setImage(this.highlightBitmap, false);
 		}
-		if (level != -1 && level <= 5) {
+		if (level != -1 && level < LEVEL_COUNT) {
 			this.levelHighlights[level].setImage(this.selectedHighlightBitmap, false);
 		}
 	}
@@ -267,17 +260,9 @@
 		rankLabel.alignTo(frame, 20, 20, frame.getWidth() / 3, 20);
 		// Starts on the level-1 bitmap and switches for levels 2 to 6; any other vipLevel keeps
 		// the level-1 icon.
-		rankIcon = new ScrollableImage(levelBitmaps[levelSlot0]);
-		if (vipLevel == 2) {
-			rankIcon.setImage(levelBitmaps[levelSlot1], true);
-		} else if (vipLevel == 3) {
-			rankIcon.setImage(levelBitmaps[levelSlot2], true);
-		} else if (vipLevel == 4) {
-			rankIcon.setImage(levelBitmaps[levelSlot3], true);
-		} else if (vipLevel == 5) {
-			rankIcon.setImage(levelBitmaps[levelSlot4], true);
-		} else if (vipLevel == 6) {
-			rankIcon.setImage(levelBitmaps[levelSlot5], true);
+		rankIcon = new ScrollableImage(levelBitmaps[0]);
+		if (vipLevel >= 2 && vipLevel <= LEVEL_COUNT) {
+			rankIcon.setImage(levelBitmaps[vipLevel - 1], true);
 		}
 		// When modeByte is 2, this uses a larger vertical gap here and screen-scaled sizes for the
 		// privilege frame and text box below; other modes use fixed pixel sizes.
@@ -324,63 +309,27 @@
 			privilegeFrame.alignTo(privilegeTitle, 20, 36, 0, 30);
 		}
 		// Icons sit in a row: the first is aligned to the privilege frame and each next one 50
-		// pixels after the previous, so moving icon 0 moves the whole row.
-		levelIcons[levelSlot0] = new ScrollableImage(levelBitmaps[levelSlot0]);
-		levelIcons[levelSlot1] = new ScrollableImage(levelBitmaps[levelSlot1]);
-		levelIcons[levelSlot2] = new ScrollableImage(levelBitmaps[levelSlot2]);
-		levelIcons[levelSlot3] = new ScrollableImage(levelBitmaps[levelSlot3]);
-		levelIcons[levelSlot4] = new ScrollableImage(levelBitmaps[levelSlot4]);
-		levelIcons[levelSlot5] = new ScrollableImage(levelBitmaps[levelSlot5]);
-		
-		this.levelIcons[levelSlot0].setPadding(20, 20);
-		this.levelIcons[levelSlot1].setPadding(20, 20);
-		this.levelIcons[levelSlot2].setPadding(20, 20);
-		this.levelIcons[levelSlot3].setPadding(20, 20);
-		this.levelIcons[levelSlot4].setPadding(20, 20);
-		this.levelIcons[levelSlot5].setPadding(20, 20);
-
-		this.levelIcons[levelSlot0].setClickListener(levelListener0);
-		this.levelIcons[levelSlot1].setClickListener(levelListener1);
-		this.levelIcons[levelSlot2].setClickListener(levelListener2);
-		this.levelIcons[levelSlot3].setClickListener(levelListener3);
-		this.levelIcons[levelSlot4].setClickListener(levelListener4);
-		this.levelIcons[levelSlot5].setClickListener(levelListener5);
-
-		this.levelIcons[levelSlot0].alignTo(privilegeFrame, 20, 20, 50, -GameActivity.screenHeight*3/72);
-		this.levelIcons[levelSlot1].alignTo(this.levelIcons[levelSlot0], 20, 24, 50, 0);
-		this.levelIcons[levelSlot2].alignTo(this.levelIcons[levelSlot1], 20, 24, 50, 0);
-		this.levelIcons[levelSlot3].alignTo(this.levelIcons[levelSlot2], 20, 24, 50, 0);
-		this.levelIcons[levelSlot4].alignTo(this.levelIcons[levelSlot3], 20, 24, 50, 0);
-		this.levelIcons[levelSlot5].alignTo(this.levelIcons[levelSlot4], 20, 24, 50, 0);
-
-		// Each highlight is aligned to its own icon with zero offset, so it follows that icon's
-		// position.
-		this.levelHighlights[levelSlot0] = new ScrollableImage(highlightBitmap);
-		this.levelHighlights[levelSlot1] = new ScrollableImage(highlightBitmap);
-		this.levelHighlights[levelSlot2] = new ScrollableImage(highlightBitmap);
-		this.levelHighlights[levelSlot3] = new ScrollableImage(highlightBitmap);
-		this.levelHighlights[levelSlot4] = new ScrollableImage(highlightBitmap);
-		this.levelHighlights[levelSlot5] = new ScrollableImage(highlightBitmap);
-
-		this.levelHighlights[levelSlot0].alignTo(this.levelIcons[levelSlot0],
-				3, 3, 0, 0);
-		this.levelHighlights[levelSlot1].alignTo(this.levelIcons[levelSlot1],
-				3, 3, 0, 0);
-		this.levelHighlights[levelSlot2].alignTo(this.levelIcons[levelSlot2],
-				3, 3, 0, 0);
-		this.levelHighlights[levelSlot3].alignTo(this.levelIcons[levelSlot3],
-				3, 3, 0, 0);
-		this.levelHighlights[levelSlot4].alignTo(this.levelIcons[levelSlot4],
-				3, 3, 0, 0);
-		this.levelHighlights[levelSlot5].alignTo(this.levelIcons[levelSlot5],
-				3, 3, 0, 0);
+		// pixels after the previous, so moving icon 0 moves the whole row. Each highlight is
+		// aligned to its own icon with zero offset, so it follows that icon's position.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			this.levelIcons[i] = new ScrollableImage(levelBitmaps[i]);
+			this.levelIcons[i].setPadding(20, 20);
+			this.levelIcons[i].setClickListener(levelListeners[i]);
+			if (i == 0) {
+				this.levelIcons[i].alignTo(privilegeFrame, 20, 20, 50, -GameActivity.screenHeight*3/72);
+			} else {
+				this.levelIcons[i].alignTo(this.levelIcons[i - 1], 20, 24, 50, 0);
+			}
+			this.levelHighlights[i] = new ScrollableImage(highlightBitmap);
+			this.levelHighlights[i].alignTo(this.levelIcons[i], 3, 3, 0, 0);
+		}
 
 		// vipLevel is at least 1 after readState, so levels 1 to 6 mark indices 0 to 5.
 		updateLevelHighlight(this.vipLevel - 1);
 		this.vipTitle = new TextArea("VIP" + this.vipLevel + ":");
 		vipTitle.setFont(FontCache.forSize(16));
 		
-		this.vipTitle.alignTo(this.levelIcons[levelSlot0],
+		this.vipTitle.alignTo(this.levelIcons[0],
 				20, 36, -20, 10);
 		if(GameActivity.modeByte == 2){
 			this.vipBox = new ScrollList(500, 200);
@@ -554,12 +503,9 @@
 
 		this.highlightBitmap = UiManager.loadImage("/img/newui/anniu_15.gnp");
 		this.selectedHighlightBitmap = UiManager.loadImage("/img/newui/anniu_15ax.gnp");
-		this.levelBitmaps[levelSlot0] = UiManager.loadImage("/img/newui/vip_1.gnp");
-		this.levelBitmaps[levelSlot1] = UiManager.loadImage("/img/newui/vip_2.gnp");
-		this.levelBitmaps[levelSlot2] = UiManager.loadImage("/img/newui/vip_3.gnp");
-		this.levelBitmaps[levelSlot3] = UiManager.loadImage("/img/newui/vip_4.gnp");
-		this.levelBitmaps[levelSlot4] = UiManager.loadImage("/img/newui/vip_5.gnp");
-		this.levelBitmaps[levelSlot5] = UiManager.loadImage("/img/newui/vip_6.gnp");
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			this.levelBitmaps[i] = UiManager.loadImage("/img/newui/vip_" + (i + 1) + ".gnp");
+		}
 
 		this.slotBitmap = UiManager.loadImage("/img/newui/wupinlan.gnp");
 		this.badgeBitmap = UiManager.loadImage("/img/icon/big_datubiao_363.gnp");
